The pile-test header record accepts any value for each field and has no way to say whether what it holds makes sense. A record can leave the parser or a builder with a zero sampling interval, a pile bottom before the pile top, a defect outside the pile, flags other than 0 or 1, or a site still at 0.0, 0.0. Nothing reports any of this. Code that consumes the record needs a read-only way to get every such problem as readable text, and a strict variant that fails. Setters, JSON binding, serialization and the text output must not change.

The class is a Gson-bound bean. Every field is a primitive or a reference with a plain getter and setter. The header comment says it directly: a plain mutable bean with no validation. What arrives under each Chinese key, or through a setter, is stored as is. The field comments point to several places where that matters. The integer flag autoCalculateSamplingInterval is documented as having no 0/1 rule. Latitude and longitude read as 0.0, 0.0 when the JSON lacks them, with no way to tell that apart from a real position. The wave speed setter takes zero or negatives. A consumer that wants to know whether a header is usable has to rebuild all of these rules by hand, and each consumer would do it differently.

What I want is a read-only check on the record itself. It should return one message per problem and report all problems at once, not stop at the first. On top of it sit a boolean convenience and a strict method that throws IllegalStateException with every message joined by "; ". Returning a list rather than throwing at once lets an import screen show everything that is wrong with a header in one pass. The throwing form covers code that simply must not continue.

I am deliberately not putting checks into the setters, although that is where the code most obviously invites them. The builder that fills this record sets fields one at a time. It sets pileTop, then pileBottom, then defect from the first defect time. A setter check that compared pileBottom with pileTop would depend on call order. A rejecting setter would also turn today's silent acceptance into exceptions that callers never expected. Gson does not go through setters at all, so checks there would not even cover parsed records. A separate check on the finished record avoids all three problems.

The checks add no instance fields. Gson maps instance fields to JSON keys, and a new one would change the stored format. Java serialization would also see a changed shape. The only new state is two static final bounds for the coordinate ranges. Gson skips static fields by default, and serialization ignores them. serialVersionUID stays 1L. toString is left alone, so its output, including the field order its comment describes, does not change.

The rules only use what the fields themselves imply. The two flags must be 0 or 1. Hammer counts must not be negative. When the total is not negative, the current hammer must not exceed it. I skip the comparison when the total is already negative, so one bad value does not produce two messages. samplingCount, channelCount, pileDiameter and waveSpeed are ints and must be above zero. samplingInterval, probeCoefficient and pileLen are floats and must be finite and above zero. I write that test as !(value > 0f) plus an infinity check, so NaN is caught too, because NaN fails every comparison. pointSourceDistance may be zero but not negative. The high-pass and low-pass settings may not be negative. They are probably cutoffs or selectors where zero means off, so I do not compare them with each other.

The positional rules are where the types matter. pileTop is a long and pileBottom and defect are ints, so every comparison between them widens to long, which is exactly the arithmetic the pileTop comment already describes. pileTop must not be negative, and pileBottom must come strictly after it. A defect of 0 is what a fresh record holds and probably means no defect was recorded, so it is skipped. Any other defect must lie strictly between top and bottom. exponentialAmplificationPosition must be finite and not negative. I do not compare pileBottom with samplingCount. The builder fills top and bottom from values named as times, so treating them as sample indices would be a guess.

For the site, the case the latitude comment warns about gets its own message: both coordinates exactly 0.0 means the coordinates were never set. In that case I skip the range tests, because they would say nothing useful. Otherwise latitude must satisfy Math.abs(latitude) <= 90 and longitude Math.abs(longitude) <= 180. The test is written as a negated <=, so NaN is reported as well. Negative zero compares equal to 0.0, so it counts as unset, which is what a reader would expect.

The last group covers the descriptive fields. A null testTime is reported as not set. A projectName that is null or only whitespace is reported as not set. The setter comment on projectName mentions that null prints as 'null' in toString, and the comment on getTestTime describes the stored Date. Both get a sentence saying the check reports the missing value. The setters themselves still accept null.

The check covers only this class's own fields. The parent's fields are a separate concern, and the parent probably deserves its own rules. I say so in the method's comment so nobody assumes the check covers the whole record.

Several comments become wrong or incomplete. The header comment's "with no validation" is no longer accurate. The setters still accept anything, but the class can now report problems. The autoCalculateSamplingInterval getter comment says the class applies no 0/1 rule, which is now false for the class as a whole, though still true for the getter. The setWaveSpeed comment says nothing checks the value. It should now say that a non-positive value is reported, while it is still not compared with pileLen. The latitude and pileTop comments get one sentence each, so a reader of the field learns what the check does with it. I also need java.util.ArrayList, Collections and List. The returned list is unmodifiable so callers cannot edit the result.

Here is a concrete case: a freshly constructed record. Today nothing reports anything about it. Under the new check, the flags are 0, which is allowed, and the hammer counts are 0 and 0, which is fine. samplingCount, channelCount, samplingInterval and probeCoefficient are each reported, the floats as "... must be a finite value greater than 0 but is 0.0". Next comes "pileBottom 0 must lie after pileTop 0". The defect of 0 is skipped. pileLen, pileDiameter and waveSpeed are reported. The filters and point source distance are fine. The site is reported as unset, and testTime and projectName as not set. That makes eleven messages, in that fixed order, and the boolean form returns false.

A second case is a header as the builder might fill it. It has probe coefficient 100.0, four channels and point source distance 150. Suppose it also has pileTop 120, pileBottom 850 and a defect time of 900, with everything else valid. Today that defect beyond the pile bottom passes through silently. The new check returns a single entry: "defect 900 must lie between pileTop 120 and pileBottom 850". The strict method throws IllegalStateException with that text after the "is inconsistent: " prefix.

A test should pin down a few things. It should cover the fresh-record list exactly, including its order. It should check that a fully valid record gives an empty list and that the strict method does not throw. It should cover NaN and infinity in a float field, a flag of 2, a current hammer above the total, and the 0.0, 0.0 site producing only the unset message. It should also confirm that the returned list rejects modification. Finally it should round-trip a record through Gson before and after the change to show that the JSON keys and values are identical.

@@ -1,8 +1,11 @@
 /*
  * Holds the header record of one pile test. The @SerializedName annotations tell Gson which
  * Chinese JSON key fills each field, and the fields inherited from CommonInfoHeNanJiYuan bind the
- * same way. The object is a plain mutable bean with no validation, so every value stays exactly as
- * it was parsed or set. Flags such as whether to integrate are ints, lengths and intervals are
+ * same way. The object is a plain mutable bean whose setters accept any value, so every value stays
+ * exactly as it was parsed or set; validate reports, without changing anything, which of this
+ * class's own fields are out of range or inconsistent with each other, and requireConsistent turns
+ * that report into an IllegalStateException. Flags such as whether to integrate are ints, lengths
+ * and intervals are
  * floats, and coordinates are doubles. toString joins the parent's text with this class's own
  * fields.
  */
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 基本信息（总信息）
@@ -22,6 +28,16 @@
      * read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute value a site latitude may take, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value a site longitude may take, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     /**
      * 采样间隔是否自动计算
      */
@@ -179,8 +195,8 @@
     private int waveSpeed;
 
     /**
-     * Returned as an int rather than a boolean; the class applies no 0/1 rule, so any number the
-     * JSON held comes back unchanged.
+     * Returned as an int rather than a boolean; the getter applies no 0/1 rule, so any number the
+     * JSON held comes back unchanged, and only validate reports a value other than 0 or 1.
      */
     public int getAutoCalculateSamplingInterval() {
         return autoCalculateSamplingInterval;
@@ -224,7 +240,8 @@
 
     /**
      * Latitude and longitude are doubles and keep their default 0.0 when Gson finds no matching
-     * key, so an unset site reads as 0.0, 0.0 rather than null.
+     * key, so an unset site reads as 0.0, 0.0 rather than null; validate reports that pair as
+     * coordinates that are not set.
      */
     public double getLatitude() {
         return latitude;
@@ -256,7 +273,8 @@
 
     /**
      * pileTop is a long while pileBottom is an int, so getPileTop() - getPileBottom() is computed
-     * in long arithmetic and must be cast back for int use.
+     * in long arithmetic and must be cast back for int use. validate compares pileTop, pileBottom
+     * and the defect position in the same long arithmetic.
      */
     public long getPileTop() {
         return pileTop;
@@ -300,7 +318,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that calls setTime on it changes this
-     * record too.
+     * record too. A null date, left when the JSON has no 测桩时间 key, is reported by validate.
      */
     public Date getTestTime() {
         return testTime;
@@ -387,7 +405,8 @@
     }
 
     /**
-     * Null is accepted; toString then prints projectName='null'.
+     * Null is accepted; toString then prints projectName='null', and validate reports the name,
+     * like a blank one, as not set.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -418,10 +437,147 @@
     }
 
     /**
-     * Any int is stored, including zero or negatives; nothing here checks it against pileLen.
+     * Any int is stored, including zero or negatives; validate reports a value that is not above
+     * zero, but nothing checks it against pileLen.
      */
     public void setWaveSpeed(int waveSpeed) {
         this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Checks this class's own fields against the ranges they can take and against each other,
+     * and returns one message per problem in a fixed order. An empty list means nothing was
+     * found. The record is never changed, and the fields inherited from CommonInfoHeNanJiYuan
+     * are not examined. A defect of 0 is treated as no defect recorded.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "autoCalculateSamplingInterval", autoCalculateSamplingInterval);
+        checkFlag(problems, "isIntegral", isIntegral);
+        checkHammers(problems);
+        checkSampling(problems);
+        checkPositions(problems);
+        checkPile(problems);
+        checkFilters(problems);
+        checkSite(problems);
+        checkDescription(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds any problem, naming all of them in one message.
+     *
+     * @throws IllegalStateException if the record is out of range or inconsistent
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BasicInfoHeNanJiYuan is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void checkHammers(List<String> problems) {
+        if (sumNumOfHammers < 0) {
+            problems.add("sumNumOfHammers must not be negative but is " + sumNumOfHammers);
+        }
+        if (currentNumOfHammers < 0) {
+            problems.add("currentNumOfHammers must not be negative but is " + currentNumOfHammers);
+        } else if (sumNumOfHammers >= 0 && currentNumOfHammers > sumNumOfHammers) {
+            problems.add("currentNumOfHammers " + currentNumOfHammers
+                    + " exceeds sumNumOfHammers " + sumNumOfHammers);
+        }
+    }
+
+    private void checkSampling(List<String> problems) {
+        checkPositive(problems, "samplingCount", samplingCount);
+        checkPositive(problems, "channelCount", channelCount);
+        checkPositive(problems, "samplingInterval", samplingInterval);
+        checkPositive(problems, "probeCoefficient", probeCoefficient);
+    }
+
+    private void checkPositions(List<String> problems) {
+        if (pileTop < 0) {
+            problems.add("pileTop must not be negative but is " + pileTop);
+        }
+        if (pileBottom <= pileTop) {
+            problems.add("pileBottom " + pileBottom + " must lie after pileTop " + pileTop);
+        }
+        if (defect != 0 && (defect <= pileTop || defect >= pileBottom)) {
+            problems.add("defect " + defect + " must lie between pileTop " + pileTop
+                    + " and pileBottom " + pileBottom);
+        }
+        if (!(exponentialAmplificationPosition >= 0f) || Float.isInfinite(exponentialAmplificationPosition)) {
+            problems.add("exponentialAmplificationPosition must be a finite value not below 0 but is "
+                    + exponentialAmplificationPosition);
+        }
+    }
+
+    private void checkPile(List<String> problems) {
+        checkPositive(problems, "pileLen", pileLen);
+        checkPositive(problems, "pileDiameter", pileDiameter);
+        checkPositive(problems, "waveSpeed", waveSpeed);
+        if (pointSourceDistance < 0) {
+            problems.add("pointSourceDistance must not be negative but is " + pointSourceDistance);
+        }
+    }
+
+    private void checkFilters(List<String> problems) {
+        if (highPass < 0) {
+            problems.add("highPass must not be negative but is " + highPass);
+        }
+        if (lowPass < 0) {
+            problems.add("lowPass must not be negative but is " + lowPass);
+        }
+    }
+
+    private void checkSite(List<String> problems) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("site coordinates are not set (latitude and longitude are both 0.0)");
+            return;
+        }
+        if (!(Math.abs(latitude) <= MAX_ABS_LATITUDE)) {
+            problems.add("latitude must lie within +/-" + MAX_ABS_LATITUDE + " but is " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_ABS_LONGITUDE)) {
+            problems.add("longitude must lie within +/-" + MAX_ABS_LONGITUDE + " but is " + longitude);
+        }
+    }
+
+    private void checkDescription(List<String> problems) {
+        if (testTime == null) {
+            problems.add("testTime is not set");
+        }
+        if (projectName == null || projectName.trim().isEmpty()) {
+            problems.add("projectName is not set");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite value greater than 0 but is " + value);
+        }
     }
 
     /**
